The tab strip's indicator line and scroll position only change when the pager reports a newly selected page. While the user drags between pages, the line stays under the old tab and the strip does not move. When the selection changes it jumps straight to the new tab, which is usually partway through the swipe. The line and the strip should track the swipe continuously, sliding between the two tabs in proportion to how far the page has moved, and come to rest centred on the selected tab. Tab colours should still change on selection as they do now.

Today the strip attaches one `SimpleOnPageChangeListener` to the pager and overrides only `onPageSelected`. That calls `select`, which records `currentPosition`, recolours the tabs, calls `smoothScrollTo` to centre the chosen tab and invalidates. `onDraw` then paints a 2 dp rectangle from the left edge to the right edge of the child at `currentPosition`. Nothing reacts to the pager's intermediate scroll offsets, so the indicator is a discrete thing. It sits under one tab until a selection arrives, then it teleports.

The pager already publishes exactly what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the left-hand page of the two currently visible and `positionOffset` is how far, between 0 and 1, the view has moved toward `position + 1`. If I keep both numbers and let the drawing and the scrolling interpolate between the tab at `position` and the next one, the line follows the finger. Swiping backwards needs no special handling, because the pager then reports the lower index with an offset falling toward 0.

I want one piece of code to compute the indicator's left and right edges, because both `onDraw` and the strip scrolling need them. It takes the child at `currentPosition` and, if there is a next child and the offset is positive, moves each edge toward the next child's corresponding edge by the offset. The tabs are equal-weight, so in practice both edges shift by the same amount. Interpolating the right edge too keeps it correct if a tab ever ends up with a different width. I fill a reusable two-element array and return whether a tab exists, rather than allocating in `onDraw`. The "no tab, no line" behaviour before `setViewPager` or for an out-of-range index stays as the existing comment describes.

The scroll target becomes the indicator's centre minus half the strip width. For an idle state this gives the same number as the current formula. A tab at left 600 and width 200 in a 400-wide strip has its centre at 700, so the target is 700 - 200 = 500, as the comment already says. Mid-swipe is where it differs. At offset 0.5 toward a neighbour at left 800 the edges are 700 and 900, the centre is 800 and the target is 600. Today the strip would stay at 500 until selection and then animate to 700 on its own schedule.

During a drag I use `scrollTo` rather than `smoothScrollTo`. The offsets arrive every frame, and starting a new smooth animation each time would only make the strip lag behind the finger. `HorizontalScrollView` clamps `scrollTo` to its scroll range, so the first and last tabs cannot scroll past the ends. On the initial `setViewPager` call the strip is at rest, so I keep the smooth animation for that case. A flag on the scrolling helper picks between the two.

The tricky part is how `onPageSelected` and `onPageScrolled` interleave. When a drag is released, or a tab is tapped and `setCurrentItem` animates, the pager probably reports the new selection before it has finished settling. It then keeps sending `onPageScrolled` with the intermediate position until the offset reaches 0 at the target. If `select` kept forcing `currentPosition` to the target with offset 0, the next `onPageScrolled` would immediately pull it back to the intermediate value. The line could flash at the destination for a frame, and the strip would get two competing scroll commands.

So I track the scroll state in `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. `select` always recolours the tabs, but it only moves the indicator and scrolls the strip when that state is idle. That covers the initial call from `setViewPager` and a non-animated `setCurrentItem`. While dragging or settling, the positioning is left to `onPageScrolled`, which eventually delivers the target position with offset 0. I do not need extra work on the transition back to idle. The last scroll callback should already have placed everything. If the pager ever skipped that final callback, the next swipe would correct it anyway.

I considered removing `onPageSelected` altogether and deriving the colours from the rounded scroll position. That would recolour tabs while the finger is still down, and it would no longer match the pager's own notion of the current page. Colours stay tied to selection, and only the geometry becomes continuous.

The comment on `currentPosition` says only `select` sets it. That becomes false, so I rewrite it to say the scroll listener updates it along with the new offset field. The file header currently says `select` scrolls the chosen tab and `onDraw` paints under the tab at the current position. I rewrite it to describe the swipe tracking. The click handler's comment stays accurate: a tap moves the pager, and the pager's listener then calls `select`.

The "each call adds another listener" behaviour of `setViewPager` stays as it is. Every listener writes the same fields with the same values, so a stale one is redundant rather than harmful. Changing that is a separate matter. The three callers all call `setViewPager(mViewPager)` once and rely on nothing else, so their behaviour only gains the sliding line.

For edge cases, the last page never reports a positive offset, and the helper checks for a missing next child anyway. Before layout, `getWidth()` and the tab edges are 0, which gives a meaningless scroll target just as the current code does, and the pager's first layout should send an offset-0 callback that fixes it. An adapter with no pages leaves the container empty, so no line is drawn and no scroll happens.

A test should drive the listener directly. After `onPageScrolled(1, 0.5f, ...)` with equal 200-wide tabs, the drawn rectangle should span x 300 to 500, and the strip should be at the centred target clamped to its range. An `onPageSelected` while the state is dragging should change colours but not the indicator bounds. An `onPageSelected` while idle should snap the bounds to the selected tab.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrollable row of equal-width text tabs, one per ViewPager page, with a 2 dp line
  * under the selected tab. setViewPager builds the tabs from the adapter's titles and listens for
- * page changes. select recolours the tabs, scrolls the chosen tab toward the centre and requests a
- * redraw. onDraw then paints the line under the tab at the current position.
+ * page changes. While a page is dragged or settling, the line and the strip follow the swipe,
+ * sliding between the two tabs involved; select recolours the tabs and, once the pager is at rest,
+ * scrolls the chosen tab toward the centre. onDraw paints the line at the current position moved
+ * toward the next tab by the swipe offset.
  */
 package com.talvavik.swproject.dynamicscenic.view;
 
@@ -30,9 +32,19 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * This is the index of the tab onDraw underlines; only select sets it.
+     * This is the index of the tab onDraw starts the line from; the page scroll listener updates
+     * it during a swipe, and select sets it when the pager is at rest.
      */
     private int currentPosition;
+    /**
+     * How far, from 0 to 1, the line has moved from the tab at currentPosition toward the next tab.
+     */
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edges of the line, filled by computeIndicatorBounds.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +64,23 @@
         // Each call adds one more page listener to the pager; earlier ones are not removed.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The line and the strip follow the page frame by frame, between position and
+                // position + 1.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToIndicator(false);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         tabsContainer.removeAllViews();
@@ -84,19 +111,54 @@
     }
 
     private void select(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // The selected tab uses the primary colour; the others are grey.
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.text_gray));
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // This scroll x puts the tab's centre at the strip's centre. For example, a tab at
-            // left 600 and width 200 in a 400-wide strip gives 600 - 200 + 100 = 500.
-            smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+        // While the pager is dragging or settling, onPageScrolled moves the line and the strip;
+        // jumping to the target here would flash the line there before the scroll pulls it back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            scrollToIndicator(true);
+            invalidate();
         }
-        invalidate();
+    }
+
+    /**
+     * Fills indicatorBounds with the line's edges and returns false when there is no tab at
+     * currentPosition. During a swipe each edge lies between the current tab and the next one.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentPositionOffset > 0f) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    private void scrollToIndicator(boolean smooth) {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // This scroll x puts the line's centre at the strip's centre. For example, a tab at left
+        // 600 and width 200 in a 400-wide strip gives 700 - 200 = 500.
+        int x = (int) ((indicatorBounds[0] + indicatorBounds[1]) / 2) - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -104,11 +166,10 @@
         super.onDraw(canvas);
         // Before setViewPager, or for an out-of-range position, getChildAt returns null and no
         // line is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
+        if (computeIndicatorBounds()) {
             int height = getHeight();
-            // The line runs from the tab's left edge to its right edge along the bottom 2 dp.
-            canvas.drawRect(tab.getLeft(), height - DensityUtil.dip2px(getContext(), 2), tab.getRight(), height, indicatorPaint);
+            // The line runs between the computed edges along the bottom 2 dp.
+            canvas.drawRect(indicatorBounds[0], height - DensityUtil.dip2px(getContext(), 2), indicatorBounds[1], height, indicatorPaint);
         }
     }
 }
